The working folder is always Alchemy2 under the user's home, and nothing can change it. So tests, or several installations on one machine, cannot use a separate folder. A non-blank `alchemy.home` system property should pick the folder instead. Without it, the current default stays.

Right now the constructor always sets the shared static alchemyHome to user.home plus "/Alchemy2" and then calls createFolder. Every path the class touches comes from that one value: the eleven subfolders and configuracionesGenerales.txt, which configuration reads and crearArchivoPropiedades writes. There is no way to aim the program at another folder. A test that calls main therefore reads from and writes into the real user's folder. Two setups on the same account would also share one settings file.

I want a JVM system property, alchemy.home, that the constructor checks before falling back to the default. The constructor is the only place alchemyHome is assigned, so the override belongs there. Every later step keeps working unchanged because each one builds its paths from alchemyHome. I prefer a system property to a main argument. main is only one entry point, and callers that construct the class directly would miss an argument. A system property reaches every instance and can be passed with -D on the command line. I expose the property name as a public constant so tests and launchers can set it without repeating the string.

For edge cases, a property that is missing, empty, or only whitespace falls back to the old default, so a stray -Dalchemy.home= does not create folders at the filesystem root. The value is trimmed before use. Paths.get collapses a trailing separator followed by "/Certificador", so the folders still resolve. The class header comment says the constructor always uses Alchemy2 under the user's home, and that has to be corrected. A test should set the property to a temporary directory, call main, and check that the subfolders and the template file appear there. It must clear the property afterwards, because alchemyHome is static and shared between tests.

For example, with user.home at /home/user and no property, both the present code and the new code give /home/user/Alchemy2. With -Dalchemy.home=/srv/alchemy, the present code ignores the value and still uses /home/user/Alchemy2. The new code uses /srv/alchemy and reads /srv/alchemy/configuracionesGenerales.txt. Existing callers that only call main and then read usuario do not set the property, so they get the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Prepares the application's home folder and loads the general settings into public static fields
- * shared across the program. The constructor sets alchemyHome to Alchemy2 under the user's home
+ * shared across the program. The constructor sets alchemyHome to the path given in the
+ * alchemy.home system property when it is not blank, otherwise to Alchemy2 under the user's home,
  * and creates the working subfolders. configuration must run after that because it reads and
  * writes files relative to alchemyHome. If configuracionesGenerales.txt cannot be read, a blank
  * template is written. If it can, the four required values are copied into the static fields, or
@@ -44,11 +45,22 @@
 	public static String urlCertificador;
 	public static String urlinvalidador;
 
+	/**
+	 * System property that, when set to a non-blank path, replaces the default home folder
+	 * Alchemy2 under the user's home.
+	 */
+	public static final String PROPIEDAD_HOME = "alchemy.home";
+
 
 	public LoadGeneralProperty() {
 		// Each new instance reassigns the shared static alchemyHome before creating folders, and
 		// createFolder and the static helpers below depend on that value.
-		alchemyHome = System.getProperty("user.home")+"/Alchemy2";
+		String homePersonalizado = System.getProperty(PROPIEDAD_HOME);
+		if (homePersonalizado != null && !homePersonalizado.trim().isEmpty()) {
+			alchemyHome = homePersonalizado.trim();
+		} else {
+			alchemyHome = System.getProperty("user.home")+"/Alchemy2";
+		}
 		createFolder();
 	}
 
